The hotel filter panel gives no summary of how much is selected. The price, star and facility choices sit in three separate groups, and the confirm button looks the same whether nothing or half a dozen filters are chosen. A user who scrolls or resets cannot tell at a glance what confirming will apply.

The confirm button should show how many filters are currently active, next to its normal label. The count should cover preselected choices and follow every click and reset. When nothing is active, the plain label should return.

Today the panel keeps its selection in three places. `price` holds the value of the chosen price entry, and the empty string stands for the inserted "不限" entry. `commonListStar` collects the checked star entries, and `commonListFacility` collects the checked facility entries. The click handlers and the facility check listener keep these in step. Reset clears all three and re-checks the first price view. Nothing in the UI reads these fields until confirm joins them into strings and posts them, so the user gets no summary of the pending selection.

These three fields are already the exact inputs that confirm sends. So the count should come from them and not from the views. An active filter is a non-empty `price` plus one per entry in `commonListStar` and `commonListFacility`. That way the number always matches what confirm will post. Counting checked views would drift in odd cases. For example, a star value listed twice in the incoming `starString` adds the same entry to `commonListStar` twice, and confirm would then write it twice. Counting the list keeps the button honest about that.

I want one private method that computes the count and writes it to `btnSure`. It sits after `initFacility`, just before `onDestroyView`. The label from the layout has to be kept, so the count can be added and later taken off again. I store it in a field the first time the method runs. Every call happens after ButterKnife has bound the views, and no count has been appended before the first call, so the captured text is the inflated label. Capturing it lazily also means `onCreateView` does not need to change. The label becomes the original text followed by the count in parentheses when the count is above zero, and the plain text otherwise.

The method has to run wherever the selection changes. The first place is the end of `setUp`, inside the `hotelScreen != null` block after `initFacility`, so preselected arguments show up at once. The second is the price click listener after `price` is reassigned. The third is the star click listener after its if/else toggle. The fourth is the facility `onCheckedChanged` after either branch. The fifth is the reset case, after every list is cleared and `price` is back to "". During reset, each `box.setChecked(false)` on a checked box fires the facility listener, so the method also runs part-way through. That is harmless, because the final call after the clears sets the true value of zero. Confirm needs no call, because it closes the panel through `onBack`.

Another option is a separate summary text view, but that would need a change to the layout file. The confirm button is the natural spot anyway, since the number describes what pressing it applies. Updating the count only on confirm would also be pointless, because the panel closes right after.

Some examples. With arguments price "200-400", star "3,4," and facility "", assuming those values match entries, `setUp` checks one price view and two star views. `commonListStar` then has two entries and `price` is "200-400", so the button reads the label followed by "(3)". Today it reads just the label. If the user presses reset, `price` becomes "", both lists are emptied, and the button goes back to the plain label. If the user then taps one facility, the count is 1.

For `price` I check for null and for length zero before counting. `setArguments` takes it straight from `args.getString("price")`, which may be null if a caller leaves it out. The price loop in `initPriceNight` would already fail in that case. Still, the count itself should not be the part that breaks.

A test should pin down four things. The count after `setUp` with preselected star and facility strings. That choosing the "不限" price does not count. That toggling a star on and then off returns to the plain label. That reset always returns to the plain label. The posted event map, the `reset` flag handling and `onBack` stay as they are. Only the button text is new, so `HotelSearchListFragment`, which builds this fragment and listens for its "hotelscreen" events, needs no change.

@@ -140,6 +140,7 @@
             initPriceNight(hotelScreen.getPrice());
             initStar(hotelScreen.getStar());
             initFacility(hotelScreen.getFacility());
+            updateSureCount();
         }
     }
 
@@ -199,6 +200,7 @@
                         HotelScreenCommon tag = (HotelScreenCommon) finalView.getTag();
                         hotelScreenCommon = finalCommon;
                         price = finalCommon.getValue();
+                        updateSureCount();
                     }
                 });
                 fblPrice.addView(view, params);
@@ -268,6 +270,7 @@
                             finalView.setChecked(true);
                             commonListStar.add(finalCommon);
                         }
+                        updateSureCount();
                     }
                 });
                 fblStar.addView(view, params);
@@ -332,6 +335,7 @@
                         } else {
                             commonListFacility.remove(finalCommon);
                         }
+                        updateSureCount();
                     }
                 });
                 fblFacility.addView(view, params);
@@ -342,6 +346,32 @@
                 checkBoxList.add(view);
             }
 
+        }
+    }
+
+    /**
+     * Label of the confirm button as inflated, taken on the first update before any count is
+     * appended.
+     */
+    CharSequence sureText;
+
+    /**
+     * Shows the number of active filters on the confirm button: a non-empty price counts once and
+     * every entry in commonListStar and commonListFacility counts once. With no active filter the
+     * plain label is shown.
+     */
+    private void updateSureCount() {
+        if (sureText == null) {
+            sureText = btnSure.getText();
+        }
+        int count = commonListStar.size() + commonListFacility.size();
+        if (price != null && price.length() > 0) {
+            count++;
+        }
+        if (count > 0) {
+            btnSure.setText(sureText + "(" + count + ")");
+        } else {
+            btnSure.setText(sureText);
         }
     }
 
@@ -386,6 +416,7 @@
                 commonListStar.clear();
                 commonListFacility.clear();
                 reset = true;
+                updateSureCount();
                 break;
             case R.id.btnSure:
                 //确认
